The pay strategy dialog plays its animation and then simply stays on screen until the viewer closes it, because nothing happens when playback ends. Some screens would rather show the animation, hold the last picture for a moment and move on. Callers should be able to ask for that through a chainable `setAutoCloseDelay`, in milliseconds counted from the end of the animation, with a negative value turning it off. It should also work if set after playback has ended. Dismissing early must cancel any pending close. Dialogs that do not ask for it must stay open as today.

The dialog already registers an `SVGACallback` on `svgaImage`, but its `onFinished` body is empty. The end of playback is therefore known to the class and thrown away. `setCanceledOnTouchOutside(false)` also means that a touch beside the dialog does not close it, so once the animation is over the dialog waits for an explicit dismissal. For a purely animated reward screen that is a reasonable default, but a caller has no way to choose anything else.

A caller could try to do this from outside by posting its own delayed `dismiss()` after `show()`. That goes wrong because the caller does not know when playback ends. The link is handed to `svgaParser.parse` as a URL, so loading takes an unknown time, and the header says that parse errors are retried. A timer counted from `show()` could cut the animation short on a slow connection. Only this class sees the end, so the option belongs here.

I make it a setter rather than another constructor parameter. The program constructs the dialog in `PayStrategyHelper` with a context and a message and calls `show()` on the result at once. Both of those lines have to keep compiling and behaving as they do. A setter that returns the dialog keeps the constructor untouched and still lets a caller write everything in one chain before `show()`. The starting value is a negative constant, which means no automatic close.

The delay counts from `onFinished`, not from the start of playback, because what a caller wants to control is how long the last picture is held. Zero is a sensible value and means closing as soon as the animation ends, so only negative numbers can stand for off. I spell that out in the setter's comment, since zero is often taken to mean disabled.

Take a caller that sets 2000 and an animation that ends five seconds after the dialog appears. Under the present lines `onFinished` runs, does nothing, and the dialog is still there at seven seconds and at any later time until somebody dismisses it. Under the new lines `onFinished` marks the animation as finished and schedules the close, and the dialog goes away at about seven seconds. With no call to the setter, the delay is -1, the scheduling method returns before posting anything, and the dialog stays open as it does now.

The setter may also be called late. Loading starts in the constructor, so a caller that holds on to the dialog could decide on a delay when playback is already over, and `onFinished` will not come again to pick the value up. I keep a boolean that remembers the end of the animation and let the setter go through the same scheduling method. If the flag is set, the wait starts from the call; if not, nothing is posted until `onFinished` arrives. The method first removes any pending task, so changing 2000 to 5000 replaces the wait, and passing a negative value during the wait cancels it.

Dismissal needs care. `dismiss()` stops the animation, and depending on the library version, cancelling a running animation may itself be reported through `onFinished`. That would schedule a close for a dialog that is already closing. For this reason the pending task is removed as the last step of `dismiss()`, after `stopAnimation(true)`, so both an earlier wait and one triggered by the stop itself are gone. If a viewer closes the dialog one second into a 2000 ms hold, nothing is left to fire.

For the timer I use a `Handler` on the main looper instead of posting through `svgaImage`. A view hands delayed work to the window it is attached to, and by the time `super.dismiss()` returns the view has normally been detached, so `removeCallbacks` on the view at that point can miss work that was posted while it was attached. A handler owned by the dialog removes its task reliably whatever the state of the view. The cost is two imports and one field.

There is one more case that a delayed close brings in. The hosting activity can be destroyed during the hold without anyone dismissing the dialog. Its window is then torn down, but the dialog still believes it is showing, and a `dismiss()` at that moment can throw because the view is no longer attached. The task therefore checks that `svgaImage` still has a window token and does nothing otherwise. The same check covers a dialog that was already dismissed or never shown.

Some situations deliberately stay outside the option. With no link, or one that cannot form a URL, no animation plays, so `onFinished` should never come and the dialog stays open whatever the delay. Repeated parse failures already close it, according to the header, and that path does not depend on the new setting. The failure handling probably stops the view as well, but nothing has been played by then, so I do not expect a finish report from it; that is worth checking against the library version in use.

The header comment describes how the dialog behaves over its lifetime, so it gains a sentence about the optional close and the default. Apart from that, the visible contract is only the new method. No existing signature changes, and the callback's other methods keep their empty bodies.

A test should drive `onFinished` with a controllable main looper. It should pin that the default never closes the dialog, that 2000 closes it after that time and not before, and that zero closes it once the looper runs. It should also cover a delay set after the end, a negative value given during the wait, and an early `dismiss()` that leaves no task behind.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog that plays an SVGA animation fetched from the link in the message's
  * next-day data. Construction records a show event, sizes the animation view to a 295:356 box, and
  * parses the link if there is one. A parse error retries while playCount stays at three or below,
- * then closes the dialog. Dismissing also stops the animation.
+ * then closes the dialog. Dismissing also stops the animation. A caller can ask for the dialog to
+ * close by itself some time after the animation has ended; by default it stays open.
  */
 package com.seldato.chatlive.userinfo.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +39,30 @@
     int playCount = 0;
     private PublicMessage message;
     private String link;
+    /**
+     * Default for autoCloseDelayMillis: the dialog stays open until it is dismissed.
+     */
+    private static final long NO_AUTO_CLOSE = -1L;
+    /**
+     * Time between the end of the animation and the automatic close. Negative means no automatic
+     * close.
+     */
+    private long autoCloseDelayMillis = NO_AUTO_CLOSE;
+    /**
+     * Remembers the end of the animation, so a delay that is set afterwards still takes effect.
+     */
+    private boolean animationFinished = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the dialog is not on screen any more, for example because the
+            // activity was destroyed during the wait, and dismissing it could throw.
+            if (svgaImage.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public NewUserPayStrategyDialog(Context context, PublicMessage message) {
         super(context);
@@ -45,6 +72,21 @@
             link = message.new_register_male_next_day_data.link;
         }
         initViews();
+    }
+
+    /**
+     * Makes the dialog close by itself after the animation has ended. Nothing is closed when no
+     * animation plays. If the animation has already ended, the wait starts with this call.
+     *
+     * @param delayMillis how long the last frame is held, in milliseconds. Zero closes the dialog
+     *                    as soon as the animation ends, a negative value turns the automatic close
+     *                    off and cancels a pending one.
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public NewUserPayStrategyDialog setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        scheduleAutoClose();
+        return this;
     }
 
     private void setupWindow() {
@@ -90,7 +132,8 @@
         svgaImage.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-
+                animationFinished = true;
+                scheduleAutoClose();
             }
 
             @Override
@@ -112,6 +155,18 @@
         link = link.replace("\\/", "/");
 
         loadSvga();
+    }
+
+    /**
+     * Starts the wait for the automatic close if one is wanted and the animation has ended. A wait
+     * that is already running is replaced.
+     */
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis < 0 || !animationFinished) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis);
     }
 
     private void loadSvga() throws MalformedURLException {
@@ -159,5 +214,8 @@
         // Stops playback with the clear flag set. This also runs when the error path dismisses
         // after the retries are used up.
         svgaImage.stopAnimation(true);
+        // Comes last because stopping a running animation may report onFinished, which would start
+        // a new wait.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 }
